The header of the mall web page stays blank until the page reports its title. When a page has no title of its own, the web view reports the page address instead, and that raw address lands in the header. Callers often already know a good name for the page. A feed launch, for example, carries the feed's title. Yet there is no way to hand that name over.

Callers should be able to pass a header title that shows while the page loads and replaces empty or address-only page titles. They should also be able to ask that page titles never replace it. Launches that pass no title should behave exactly as today.

Today the only thing that ever writes to titleTextView is onReceivedTitle in the WebChromeClient. It copies whatever title the page reports, and its comment says the header always shows the current page's title. Until the first title arrives, the header shows nothing. When a page has no title element, the platform web view usually reports the page URL as the title, so the header shows the full address. For a shop or article page that looks broken. It is also a waste, because several launch paths already know what the page is called.

The clearest such path is show(context, dataFeed). It stores the whole DataFeed in the intent, and the share button already reads dataFeed.getTitle() from it. The feed's title is therefore sitting in the activity, but the header never uses it. Other callers pass only a URL, some with a pattern and ids, and none can name the page at all.

I want two new intent extras next to the existing ones. TITLE carries a caller-supplied header text. KEEP_TITLE is a boolean that asks for page titles never to override it. Both are public constants like YOU_ZAN_URL and REGULAR, so a caller that builds its own Intent can set them, the way the push path and the test launch build theirs. The activity keeps them in two fields, headerTitle and keepTitle. I avoid naming the field "title" because onReceivedTitle's parameter is already called title, and shadowing it there would be confusing.

initIntent reads both extras with the same getStringExtra and getBooleanExtra calls it already uses, so missing extras leave headerTitle null and keepTitle false. If no title came in but a DataFeed did, headerTitle falls back to dataFeed.getTitle(). A feed launch needs no new parameter to get a sensible header. I do this fallback in initIntent rather than in show(context, dataFeed), because it then also covers any code path that puts DATA_FEED into an intent directly.

initView then writes headerTitle into the header when it is non-empty, before any page loads. The header is filled immediately instead of waiting for the network. When headerTitle is empty, nothing is written and the header starts blank exactly as now.

The real decision sits in onReceivedTitle. The page's title is still the default. The caller's title replaces it only when headerTitle is non-empty and either keepTitle is set or the page title is not a real title. A page title is not real when it is empty, equals view.getUrl(), or starts with http:// or https:// in lower case. The URL comparison catches the usual way the web view reports a missing title. The prefix check also catches reported forms that differ slightly from getUrl, such as a trailing slash or a redirect that has not yet settled. I put the check in a small private helper inside the anonymous WebChromeClient, because nothing else in the activity needs it.

The code suggests another approach: let the caller's title simply win whenever it is set. That would freeze the header on the first page even after the user navigates inside the shop to a product or an order page with a proper title. Those inner titles are useful, so by default they should still show. Only the caller who explicitly asks for a fixed header gets one. Another option is to skip URL-like titles entirely and leave the previous header text in place. Without a caller title, though, that would leave the header blank on such pages, which changes today's behaviour for every launch that passes none. Falling back only when a caller title exists avoids that.

Two examples make the difference concrete. Take a feed launch whose feed title is "宜忌", opening an https page with no title element. Today the header is blank while loading and then shows the page's full https address once the web view reports it. With the change, the header shows "宜忌" from initView onward. When the address arrives as the title, isUrlTitle is true and headerTitle is non-empty, so "宜忌" stays. Now take show(context, url) for a page whose title is "我的订单". Today the header shows "我的订单". With the change, headerTitle is null, so the condition fails and the header still shows "我的订单".

For callers, the visible differences are these. A feed launch now starts with the feed title in the header and keeps it on pages with an empty or URL-like title. There is also a new overload, show(context, youZanUrl, title, keepTitle), which sets both extras. Its signature differs from the existing (String, String, boolean, int) and (String, String, String, String) overloads, so no existing call becomes ambiguous. The existing show methods do not set TITLE, so every launch that only passes a URL, or a URL with pattern, item id and book key, behaves as before. The test launch that sets URL, REGULAR, ITEM_ID and BOOK_KEY gets the old header behaviour. The comment on show(context, dataFeed) should mention that the feed now also supplies the header title.

Some edge cases matter. If keepTitle is true but no title was supplied, the condition still requires a non-empty headerTitle, so page titles show as usual rather than blanking the header. A feed whose getTitle() is empty behaves like a launch with no title. When the user goes back through history, the web view probably reports the earlier page's title again. The same rule then applies, so the header stays consistent with what it showed the first time. The helper lower-cases before the prefix check, so "HTTPS://" forms are treated as addresses too. It receives the raw title only after the emptiness check, so toLowerCase never runs on null.

A test should pin down four things. A launch with TITLE and a page without a title element shows the caller's title in titleTextView after loading. The same launch against a page with a real title shows the page's title. Adding KEEP_TITLE keeps the caller's title even then. A launch with neither extra still shows the page title, or the reported address, exactly as today. A feed launch through show(context, dataFeed) should show the feed's title before the page finishes loading.

@@ -98,12 +98,24 @@
     public static final String BOOK_KEY = "book_key";
     public static final String HAS_SERVICE = "has_service";
     public static final String SERVICE_COUNT="service_count";
+    public static final String TITLE = "title";
+    public static final String KEEP_TITLE = "keep_title";
     /**
      * Controls whether the service entry is shown; a serviceCount above zero starts it with the
      * dotted icon.
      */
     private boolean hasService;
     private int serviceCount;
+    /**
+     * Header text supplied by the caller, or the feed title when launched from a DataFeed. It is
+     * shown before the page reports its own title and replaces page titles that are empty or just
+     * the page address.
+     */
+    private String headerTitle;
+    /**
+     * When true and headerTitle is set, titles reported by the page never replace it.
+     */
+    private boolean keepTitle;
     DataFeed dataFeed;
 
     @Override
@@ -124,6 +136,12 @@
         hasService = intent.getBooleanExtra(HAS_SERVICE, false);
         serviceCount=intent.getIntExtra(SERVICE_COUNT,0);
         js=AppPreferences.getInstance(context).getCommentJs();
+        headerTitle = intent.getStringExtra(TITLE);
+        keepTitle = intent.getBooleanExtra(KEEP_TITLE, false);
+        // A feed launch without an explicit title falls back to the feed's own title.
+        if (TextUtils.isEmpty(headerTitle) && dataFeed != null) {
+            headerTitle = dataFeed.getTitle();
+        }
     }
 
     @Override
@@ -213,6 +231,10 @@
 
     @Override
     public void initView() {
+        // The caller's title fills the header until the page reports one of its own.
+        if (!TextUtils.isEmpty(headerTitle)) {
+            titleTextView.setText(headerTitle);
+        }
         // The icon choice here repeats the onMessagePushIn rule: the dotted icon when the count is
         // positive, otherwise the plain one.
         if(hasService) {
@@ -332,8 +354,21 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // The header always shows the title of the current page.
-                titleTextView.setText(title);
+                // The header shows the title of the current page unless a caller title is set and
+                // is either kept or needed because the page title is empty or only its address.
+                String shownTitle = title;
+                if (!TextUtils.isEmpty(headerTitle) && (keepTitle || isUrlTitle(view, title))) {
+                    shownTitle = headerTitle;
+                }
+                titleTextView.setText(shownTitle);
+            }
+
+            private boolean isUrlTitle(WebView view, String title) {
+                if (TextUtils.isEmpty(title)) {
+                    return true;
+                }
+                String lower = title.toLowerCase();
+                return TextUtils.equals(title, view.getUrl()) || lower.startsWith("http://") || lower.startsWith("https://");
             }
 
         });
@@ -447,8 +482,9 @@
     public static void show(Context context, DataFeed dataFeed) {
         Intent intent = new Intent(context, YouZanActivity.class);
         intent.putExtra(DATA_FEED, dataFeed);
-        // The feed's server id serves as the page URL, and the feed itself is kept for sharing;
-        // dataFeed must not be null.
+        // The feed's server id serves as the page URL, and the feed itself is kept for sharing
+        // and supplies the header title until the page reports a real one; dataFeed must not be
+        // null.
         intent.putExtra(YOU_ZAN_URL, dataFeed.getServerId());
         context.startActivity(intent);
     }
@@ -480,6 +516,18 @@
         intent.putExtra(SERVICE_COUNT,serviceCount);
         context.startActivity(intent);
 
+    }
+
+    /**
+     * Opens the page with a header title that shows while it loads and replaces empty or
+     * address-only page titles; with keepTitle the page's own titles never replace it.
+     */
+    public static void show(Context context, String youZanUrl, String title, boolean keepTitle) {
+        Intent intent = new Intent(context, YouZanActivity.class);
+        intent.putExtra(YOU_ZAN_URL, youZanUrl);
+        intent.putExtra(TITLE, title);
+        intent.putExtra(KEEP_TITLE, keepTitle);
+        context.startActivity(intent);
     }
 
     @Override
